The holder's constructor does every view lookup inline in one long block. Lookups shared by all rows sit in front of a type check that fills the upcoming-game odds views in one branch, with the rule about which fields may stay null sitting in the middle. Adding another row type, or finding which views a row type fills, means reading the whole constructor. The constructor should simply say which groups of views each row type gets, with each group kept in one place. Every row type must still end up with exactly the same fields set as today.

Today the `Holder` constructor calls `super(itemView)` and then runs a flat sequence of `itemView.findViewById` calls for the views shared by every row: the two club names, the two crests, `littleLine`, `gameDate`, `gameResult` and `minutes`. After that comes a comment about null fields, and an `if`/`else if` on `typeItem`. The `TYPE_UPCOMING_GAME` branch fills `liveOdds`, the three odd buttons, their three texts and `selection` from `R.id.selecione`. The `TYPE_LIVE_GAME` branch fills only `selection`, from `R.id.who_will_win`.

The problem is shape, not behaviour. The constructor mixes three jobs: the common lookups, the upcoming-only lookups and the live-only lookup. The explanation of which fields stay null lives in the middle of that flow, not next to the lookups it describes. `selection` is filled in both branches with different ids, and that is easy to miss when the two assignments are three lines apart inside one block. A maintainer adding a row type has to work out which lines belong to which type before touching anything.

I want the constructor to read as a short decision. Look up the common views, then hand off to the group for the row type. Each group becomes a private method: `findCommonViews`, `findUpcomingGameViews` and `findLiveGameViews`. Each one carries the comment that explains its group. The null warning from `findViewById` moves onto the common group, and the "only upcoming rows fill the odds" warning moves onto the upcoming group, so both comments stay true and sit next to the code they describe.

The methods take no argument and read the inherited `itemView` field. `RecyclerView.ViewHolder` assigns that field in its constructor, and `super(itemView)` runs before any of these calls. So the field holds the same view the constructor received, and I avoid a parameter that would shadow the field. The methods are private, which matters because they are called from the constructor. A subclass overriding them could otherwise run against a half-built object.

I keep the `if`/`else if` rather than turning it into a `switch`. A `switch` needs `Item.TYPE_UPCOMING_GAME` and `Item.TYPE_LIVE_GAME` to be compile-time constants. They probably are, but that still has to be checked, and the `if` works either way. I also don't try to fold the two `selection` lookups into one by choosing an id per type. That would need a "no id" value for other row types and would lean on how `findViewById` treats it, which is less clear than two one-line assignments in their own groups.

Nothing visible to callers changes. The field names and their `protected` visibility stay, and the constructor signature stays `Holder(View, int)`. The adapter builds holders with `new Holder(view, viewType)` and reads `holder.secondClub`, `holder.liveOdds`, `holder.homeOddTxt` and the rest, all of which keep their names and get the same values as before. Each field is still assigned at most once, and only the order of the work inside the constructor moves around.

Two examples. For `typeItem == Item.TYPE_LIVE_GAME`, the present code fills the eight common fields, skips the upcoming branch, and sets `selection` from `R.id.who_will_win`. `liveOdds`, `homeOdd`, `xOdd`, `awayOdd` and the three odd texts stay null. Afterwards `findCommonViews` fills the same eight fields and `findLiveGameViews` sets `selection` from the same id, so the result matches. For any other type value that is neither upcoming nor live, both versions fill only the common fields and leave `selection` and all odds fields null.

A test should pin this per row type. Inflate or mock an item view that returns distinct views for each id, build a holder for upcoming, live and one other type, and check which fields are non-null. For an upcoming row, `selection` should be the view behind `R.id.selecione`. For a live row, it should be the one behind `R.id.who_will_win`, with the odds fields null. For other types, only the common fields should be set. That pins exactly what the split has to preserve.

@@ -36,8 +36,19 @@
     public Holder(View itemView, int typeItem) {
         super(itemView);
 
-        // findViewById returns null when the inflated layout has no view with that id, so any
-        // field here is null if a row layout leaves that view out.
+        findCommonViews();
+
+        // Each row type adds its own group of views on top of the common ones.
+        if (typeItem == Item.TYPE_UPCOMING_GAME) {
+            findUpcomingGameViews();
+        } else if (typeItem == Item.TYPE_LIVE_GAME) {
+            findLiveGameViews();
+        }
+    }
+
+    // findViewById returns null when the inflated layout has no view with that id, so any
+    // field here is null if a row layout leaves that view out.
+    private void findCommonViews() {
         firstClub = itemView.findViewById(R.id.first_club_name);
         secondClub = itemView.findViewById(R.id.second_club_name);
 
@@ -49,23 +60,26 @@
         gameDate = itemView.findViewById(R.id.game_date);
         gameResult = itemView.findViewById(R.id.game_result);
         minutes = itemView.findViewById(R.id.game_minute);
+    }
 
-        // Only TYPE_UPCOMING_GAME fills liveOdds, the three odd buttons and their texts. For every
-        // other type they stay null, so binding code must check the type before using them.
-        if (typeItem == Item.TYPE_UPCOMING_GAME) {
-            liveOdds = itemView.findViewById(R.id.live_odds);
+    // Only TYPE_UPCOMING_GAME fills liveOdds, the three odd buttons and their texts. For every
+    // other type they stay null, so binding code must check the type before using them.
+    private void findUpcomingGameViews() {
+        liveOdds = itemView.findViewById(R.id.live_odds);
 
-            homeOdd = itemView.findViewById(R.id.home_odd_button);
-            xOdd = itemView.findViewById(R.id.x_odd_button);
-            awayOdd = itemView.findViewById(R.id.away_odd_button);
+        homeOdd = itemView.findViewById(R.id.home_odd_button);
+        xOdd = itemView.findViewById(R.id.x_odd_button);
+        awayOdd = itemView.findViewById(R.id.away_odd_button);
 
-            homeOddTxt = itemView.findViewById(R.id.odd_home);
-            xOddTxt = itemView.findViewById(R.id.odd_x);
-            awayOddTxt = itemView.findViewById(R.id.odd_away);
-            selection = itemView.findViewById(R.id.selecione);
+        homeOddTxt = itemView.findViewById(R.id.odd_home);
+        xOddTxt = itemView.findViewById(R.id.odd_x);
+        awayOddTxt = itemView.findViewById(R.id.odd_away);
+        selection = itemView.findViewById(R.id.selecione);
+    }
 
-        } else if (typeItem == Item.TYPE_LIVE_GAME) {
-            selection = itemView.findViewById(R.id.who_will_win);
-        }
+    // Live rows only add the selection text, which sits under a different id than on upcoming
+    // rows.
+    private void findLiveGameViews() {
+        selection = itemView.findViewById(R.id.who_will_win);
     }
 }
